Tidy up the text measurement code without changing any result. Empty text is measured by its own copy of the height and ascent formulas, so a change to either formula has to be made twice or empty and non-empty labels drift apart. The greedy word wrapping is also harder to follow than the rule it implements: the line being filled is repeatedly cleared and refilled, and over-long words are cut with manual index arithmetic. We want one set of formulas for all text and a wrapping step that reads plainly. Widths, heights, ascents and line counts must stay as they are.

There are two separate sources of noise in `measure`, and both are about saying something more than once. The first is the early return for empty text, which computes `font.sizeSp * lineHeightRatio` and `font.sizeSp * ascentRatio` on its own and builds a complete `TextMetrics`. The general path at the bottom does the same arithmetic with `allLines.size` as a multiplier. Anyone who adjusts the height rule, say to add leading between lines, has to remember the special case as well, and nothing in the code would complain if they forgot.

The special case is not needed for correctness. Splitting an empty string on a delimiter gives a single empty segment in Kotlin, and the comment above `widest` already relies on `split` always yielding at least one. An empty segment contributes one empty line: even if it went through the word loop, the check after the loop adds a line when the segment has produced none. So the general path sees one line of length zero, which is exactly what the early return describes by hand.

With values: for empty text at 14sp, the present branch returns width 0, height 14 × 1.40 = 19.6 and a line count of 1. Without the branch, the longest line has 0 characters, so `widest` is 0 × 8.12 = 0, and `totalHeight` is 1 × 14 × 1.40, again 19.6. The multiplication by one is exact in floating point, so the heights match to the last bit. The ascent is the size times `ascentRatio` either way. I want to keep the worked figure in a comment, because the fact that empty text still occupies a line is worth stating, but it belongs beside the height computation now.

The second source of noise is the wrapping loop. `builder` is a `StringBuilder`, but it is not used like one. Each word that fits behind text already in the builder is first joined into a fresh `candidate` string through `builder.toString()`, and then the builder is cleared and the candidate appended. The mutable buffer therefore saves no copying and only adds steps. What the loop really holds is the text of the line being filled, and a plain `var current` string says that directly: when the candidate fits, it becomes the current line.

With that in place, the nested `else` can flatten. A candidate that fits is the simple case, so it can finish the iteration with `continue`, and the rest of the body deals only with a word that does not fit. That remainder has two steps: finish the current line if it holds anything, then decide whether the word opens the next line or has to be cut. The cutting loop with `start`, `end` and `coerceAtMost` is what the standard `chunked` does for strings, including a shorter last piece, so I prefer that to maintaining the indices here.

One detail needs care. Today the builder is cleared as part of flushing, whichever way the word goes afterwards. With an assignment instead, the over-long branch has to set `current` to an empty string explicitly; otherwise the flushed line would still be there for the next word and would be emitted a second time. The other branch overwrites it with the word, so it needs no reset. The comment on `maxChars` also has to change, since there is no hand-written loop left to keep moving. The floor of 1 still matters, because `chunked` rejects a size of zero.

To check the wrapping, take "a internationalization of" at 14sp with a maximum width of 100, where `maxChars` is 12. Both forms hold "a", find that the 20-letter word does not fit behind it, emit "a", then emit "internationa" and "lization", and end with "of" as the last line. That is four lines, a width of 12 × 8.12 = 97.44 and a height of 78.4. Note that "of" does not join "lization" even though it would fit; a cut word leaves no open line behind. That is arguably improvable, but it would change results, so I keep it.

I considered moving the wrapping into its own private function. It would shorten `measure`, but it would also move every line of the loop and make it harder to verify that behaviour is preserved. Once the buffer and the index arithmetic are gone, the loop is short enough to stay where it is. I also leave `linesBefore` alone: a segment of only spaces never fills `current`, and that count is what still gives it its one empty line.

Nothing changes for callers, which construct the measurer with its defaults and use it as a `TextMeasurable`. Tests should pin the places where the two forms could differ: empty text giving zero width and one line's height, an over-long word between two short ones giving the four lines above, a word whose length is an exact multiple of `maxChars` producing no trailing empty line, and a too-wide run of spaces still counting as one line.

@@ -19,11 +19,6 @@
 ) : TextMeasurable {
 
     override fun measure(text: String, font: FontSpec, maxWidth: Float?): TextMetrics {
-        // Empty text still counts as one line, so at 14sp its height is 14 × 1.40 = 19.6.
-        if (text.isEmpty()) {
-            val h = font.sizeSp * lineHeightRatio
-            return TextMetrics(width = 0f, height = h, ascent = font.sizeSp * ascentRatio, lineCount = 1)
-        }
         val size = font.sizeSp
         val advance = size * advanceRatio
 
@@ -37,46 +32,44 @@
                 continue
             }
             // With maxWidth 100 at 14sp, advance is 8.12 and maxChars is 12; the floor of 1 keeps
-            // the chunking loop moving for tiny widths.
+            // the chunk size valid for tiny widths.
             val maxChars = (maxWidth / advance).toInt().coerceAtLeast(1)
-            val builder = StringBuilder()
+            // The line being filled; empty when no line is open.
+            var current = ""
             // Remembers the line count so the final check can tell whether this segment added any
             // line yet.
             val linesBefore = allLines.size
             for (word in rawLine.split(' ')) {
-                val candidate = if (builder.isEmpty()) word else builder.toString() + " " + word
+                val candidate = if (current.isEmpty()) word else "$current $word"
                 if (candidate.length <= maxChars) {
-                    builder.clear()
-                    builder.append(candidate)
+                    current = candidate
+                    continue
+                }
+                // The word does not fit behind the current line, so that line is finished first.
+                if (current.isNotEmpty()) allLines += current
+                // A word that fits on its own opens the next line; a longer one is cut into chunks
+                // and leaves no open line behind.
+                if (word.length <= maxChars) {
+                    current = word
                 } else {
-                    if (builder.isNotEmpty()) {
-                        allLines += builder.toString()
-                        builder.clear()
-                    }
-                    if (word.length <= maxChars) {
-                        builder.append(word)
-                    } else {
-                        var start = 0
-                        while (start < word.length) {
-                            val end = (start + maxChars).coerceAtMost(word.length)
-                            allLines += word.substring(start, end)
-                            start = end
-                        }
-                    }
+                    allLines += word.chunked(maxChars)
+                    current = ""
                 }
             }
             // A whitespace-only line splits into empty words and still keeps one empty line.
-            if (builder.isNotEmpty() || allLines.size == linesBefore) allLines += builder.toString()
+            if (current.isNotEmpty() || allLines.size == linesBefore) allLines += current
         }
 
         // Width comes from the longest line's character count; allLines is never empty because
         // split always yields at least one segment.
         val widest = allLines.maxOf { it.length } * advance
+        // Empty text is a single empty segment and still counts as one line, so at 14sp its height
+        // is 14 × 1.40 = 19.6.
         val totalHeight = allLines.size * size * lineHeightRatio
         return TextMetrics(
             width = widest,
             height = totalHeight,
-            ascent = font.sizeSp * ascentRatio,
+            ascent = size * ascentRatio,
             lineCount = allLines.size,
         )
     }
